The key preview presenter already has an inverted popup layout and a wide mode with its own edge background, but the host cannot turn either on: both flags are private with no way to set them. The edge background also has no way to be supplied, so a wide preview at the right edge would lose its background. Hosts should be able to switch both options at runtime. Switching the layout must not leave previews or more-keys panels sized for the previous layout, and a missing edge background should keep the normal preview background.

The presenter already contains two complete layout variants for text previews. When `inverted` is true, showTextPreview makes the popup end at the key's bottom edge and pads the view's lower half. When `wideMode` is true, the normal layout uses the key width plus both margins instead of the 1.3 scale, and pushes the popup slightly past the keyboard's left or right edge. Both flags are private fields. `inverted` starts false, `wideMode` defaults to false, and `edgeBackground` defaults to null. Because they are private, no other class can assign them, and this class never does. So both code paths are unreachable. The options should become settable at runtime through the presenter itself.

The plan is two public setters with matching getters. setInverted(boolean) switches the layout. setWideMode(boolean, Drawable) turns wide mode on or off and takes the drawable for the right-edge case in the same call. Pairing those two makes sense because the right-edge branch of wide mode is the only reader of `edgeBackground`. I considered reading the options from the style attributes in bind, the way `keepCentered` and `previewOffset` are read. But that would tie them to attribute indices I cannot justify, and a host usually wants to switch at runtime anyway. So explicit setters are the better fit.

Turning a flag on is not enough for the inverted layout, because cached state survives the switch. In the inverted branch, every text preview gets `pv.setPadding(0, 0, 0, h/2)`. The normal branch later reads that padding back with `kht = kht + pv.getPaddingBottom() - keyboard.verticalGap`. Pointer-indexed previews live in `textViewsByIndex` and are reused for the life of the presenter. clearAll never removes them, and getTextPreview only restores their background, not their padding.

Here is a concrete case with a key 120 tall and a vertical gap of 10, on a keyboard that is not type 2. In the inverted layout, kht is 130 and h is (int)(260 + 18) = 278, so the view's bottom padding becomes 139. If the host then switches back to normal and the same pointer's view is reused, kht starts at (int)(130 * 1.3) = 169. The normal branch then gives 169 + 139 - 10 = 298. A fresh view whose background adds no padding would give 159, as the existing comment says. The popup would be almost twice as tall as intended.

The more-keys layouts have the same problem. `keyboardCache` holds one built KeyboardLayout per key. Each was built by MoreKeysKeyboardBuilder, which receives `previewPosition` and, going by the field's comment, reads the size of the last popup. The two layouts compute the height they write into `previewPosition` with different expressions. With kh 120 and gap 10, the inverted layout writes (int)(156 + 3) = 159 on a non-type-2 keyboard, and the normal layout writes 169 - 10 = 159. Those match in this example, and they match for other gaps too, since both come to 1.3 × kh + 0.3 × gap before truncation. On type 2 keyboards the two write the same values. I do not want to rely on that coincidence. A layout cached under one mode could place a panel using the other mode's sizes, so the cache has to be dropped when the layout changes.

For this I add a private helper, discardTextPreviews. It first removes any queued MSG_TEXT_PREVIEW_TIME message so a stale hide does not fire. It then calls setTextPreviewsVisible(true), which hides the pointer-indexed views for ordinary themes and, for gesture themes, detaches the theme from every per-key view before hiding it. Next it removes both the pointer-indexed and the per-key views from the overlay and clears `textViewsByIndex`, `textViewsByKey`, `fadingViews` and `keyboardCache`. The next showTextPreview then goes through getTextPreview's creation path. That path applies the theme background, and with it the background's own padding, the minimum width, gravity and text colour, exactly as on first use.

I looked at reusing clearAll instead. It is not right here. It replays `pendingKeys` to the theme and re-runs image effects, which are press-lifecycle actions unrelated to a layout switch. It also leaves the pointer-indexed views in place, and those are precisely the ones carrying the stale padding.

setInverted returns early when the value does not change, so calling it repeatedly with the same value does not throw away views for nothing. The helper returns at once when `previewPlacer` is null. That only happens before bind, which builds the overlay and all the maps. A host that sets options while configuring the presenter, before it is bound, just records the choice, and bind then starts with empty caches anyway. This check is needed because the setter must work in that order, not as a general safety net.

Wide mode does not need the discard. Whether it is on or off, `previewPosition` in the normal branch gets the same width and height, so cached more-keys layouts stay valid. The only state wide mode leaves on a view is the swapped edge background, and getTextPreview already puts `previewBackground` back on a reused view when its background differs. So setWideMode only stores the flag and the drawable.

The right-edge branch currently calls `pv.setBackground(edgeBackground)` unconditionally. Once a host can enable wide mode without supplying a drawable, that would leave the preview with no background at the right edge. I make the swap conditional on `edgeBackground` being non-null and keep the margin shift in both cases. That way a host that only wants wider popups still gets the normal themed background everywhere. The comment above that branch changes to say the edge background is used only when one was given.

Existing behaviour must not move. With both flags at their defaults, no line in the preview path runs differently. The new null check sits inside a `wideMode &&` condition that is false today, and nothing calls the setters yet. The field comments for `wideMode`, `edgeBackground` and `inverted` will explain how they are set. The comment on `keyboardCache` gains a sentence that it is emptied when the preview layout changes, so it stays accurate.

A few edge cases matter. If setInverted is called while a finger is down, that finger's preview disappears immediately and its view is dropped. The next showTextPreview call for that pointer creates a new one, which is acceptable for a settings change. If a more-keys panel is open, it keeps its container, because only the cached layouts are forgotten, and the next long press builds a fresh layout. Per-key image previews and `pendingKeys` are left alone, since neither depends on the text layout.

A test should pin down a few things. Toggling inverted on and then off must yield a normal preview of height 159 for a 120-tall key with gap 10 on a non-type-2 keyboard, not 298. Toggling must empty the more-keys cache so the builder runs again for the same key. Calling setInverted with the current value must keep the existing views. Wide mode with a null edge background must keep `previewBackground` on a right-edge preview while still shifting it by `edgeMarginX`. Calling either setter before bind must not throw.

@@ -103,6 +103,10 @@
     private boolean imagePending;
     private long textDelay;
     private long imageDelay;
+    /**
+     * Wide mode, set through setWideMode, sizes normal-layout previews as the key width plus both
+     * margins instead of the 1.3 scale and pushes previews at either keyboard edge past it.
+     */
     private boolean wideMode;
     private int paddingPx;
     /**
@@ -115,6 +119,10 @@
     private PreviewRenderer previewRenderer;
     private GestureHandler gestureHandler;
     private Drawable previewBackground;
+    /**
+     * Background for a wide-mode preview at the right edge, supplied with setWideMode; when null
+     * the preview keeps the normal preview background.
+     */
     private Drawable edgeBackground;
     private View anchorView;
     private int baseMarginX;
@@ -146,11 +154,16 @@
 
     /**
      * Built more-keys layouts per key; weak keys let an entry drop once its Key is no longer
-     * referenced elsewhere.
+     * referenced elsewhere. The map is emptied when the preview layout changes, since each
+     * layout was built from the previewPosition of its time.
      */
     private WeakHashMap<Key, KeyboardLayout> keyboardCache =
             CollectionFactory.createWeakMap();
 
+    /**
+     * Inverted layout, set through setInverted, ends text previews at the key's bottom instead of
+     * raising them above the key.
+     */
     private boolean inverted = false;
 
     /**
@@ -242,6 +255,60 @@
         if (IntPair.getSecond(windowLocation) >= dm.heightPixels / 4 || FeatureFlags.getInstance().isEnabled() || !ResourceUtils.isPortrait(AppContextHolder.getInstance().getContext())) {
             previewPlacer.place(windowLocation, width, height);
         }
+    }
+
+    /**
+     * Switches text previews between the normal layout, which rises above the key, and the
+     * inverted layout, which ends at the key's bottom. Previews and more-keys layouts built for
+     * the old layout are discarded, since both carry its sizes; calling it before bind only
+     * records the choice.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        discardTextPreviews();
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Turns wide mode on or off for the normal layout. A non-null edgeBackground is used for a
+     * wide preview at the right edge; with null, that preview keeps the normal background.
+     */
+    public void setWideMode(boolean wideMode, Drawable edgeBackground) {
+        this.edgeBackground = edgeBackground;
+        this.wideMode = wideMode;
+    }
+
+    public boolean isWideMode() {
+        return wideMode;
+    }
+
+    /**
+     * Hides and drops every text preview and forgets cached more-keys layouts, so the next
+     * preview is created afresh with the theme background and its padding. Does nothing before
+     * bind, when there is nothing to drop.
+     */
+    private void discardTextPreviews() {
+        if (previewPlacer == null) {
+            return;
+        }
+        handler.removeMessages(MSG_TEXT_PREVIEW_TIME);
+        setTextPreviewsVisible(true);
+        for (TextView textPreview : textViewsByIndex.values()) {
+            previewPlacer.removeView(textPreview);
+        }
+        for (TextView textPreview : textViewsByKey.values()) {
+            previewPlacer.removeView(textPreview);
+        }
+        textViewsByIndex.clear();
+        textViewsByKey.clear();
+        fadingViews.clear();
+        keyboardCache.clear();
     }
 
     @Override
@@ -827,10 +894,12 @@
             // px at density 1.
             xPos = -baseMarginX;
         }
-        // At the right edge, wide mode swaps in the edge background and moves the popup right by
-        // the edge margin.
+        // At the right edge, wide mode swaps in the edge background, if one was given, and moves
+        // the popup right by the edge margin.
         if (wideMode && xPos == view.getWidth() - w + IntPair.getFirst(windowLocation)) {
-            pv.setBackground(edgeBackground);
+            if (edgeBackground != null) {
+                pv.setBackground(edgeBackground);
+            }
             xPos = view.getWidth() - w + IntPair.getFirst(windowLocation) + edgeMarginX;
         }
 
